The test of the data-source link says the opened layout list is filtered on org, goods, flow type, base price, contribution and subsidiary count. It never shows that a row with another org or another subsidiary count is left out. Every case also uses a zero group, so a filter that lets null contribution or subsidiary rows into any group would still pass. The comment promises exactly one shown form, but only the first one is read. The test should cover the whole group key, the nonzero case, and the single shown form.

The test saves one data-source row and several business-layout rows. It clicks the `yrpg_src_id` link through the plug-in, then runs the filter of the shown `ListShowParameter` as a query against `yrpg_re_rebusiness_layout`. It checks that only the matching layout and the layout with nulls in place of zeros come back. The rows that must be left out differ in goods (G2), base price (12.6), contribution (0.1) and flow type (2). The group, as the header comment states, also includes org and subsidiary count. No row differs in either of those. A plug-in that drops the `createorg` condition, or leaves out `yrpg_subsidiarynum`, would pass the test unchanged.

The first fix is to add two more rows to the existing test that must not be found. One has a different org, O2, and the same goods, flow type "1", price "12.5", contribution "0" and subsidiary 0L. The other keeps org O1 and everything else, but has subsidiary count 1L. Both are saved after the existing rows. The expected result therefore stays `List.of(same, zerosAsNull)`, and the order of the ids in the query result keeps its current assumption. The comment above the final assertion lists the groups that are left out, so it has to name org O2 and subsidiary count 1 as well.

The `layout` helper's Javadoc says every layout has the same org. That is no longer true once an O2 row exists, so it must say instead that every layout has the key-product flag set. The file header lists the ways the rows differ, and it needs the same two additions.

The second gap matters more. The source row has contribution "0" and subsidiary count 0L. That is exactly the case where the filter has to treat a stored null as equal to zero. Nothing checks the other direction. A filter written as "value equals X or value is null" would find `zerosAsNull` here, as intended. For a group with contribution 0.1 it would also wrongly include every null row. The present lines cannot tell that filter apart from a correct one. I will add a second test whose source has contribution "0.1" and subsidiary count 2L. It saves one matching layout with "0.1" and 2L, and three layouts with nulls: contribution null, subsidiary null, and both null. Only the matching layout may be found. Under a correct filter the result is `[same]`. Under the over-broad "or null" filter it would be `[same, null-contribution row, null-subsidiary row, both-null row]`, and the assertion fails.

The second test needs the same click-and-query steps as the first. Copying them would repeat the same lines in the file, so I put them in a private static helper. It takes the source `DynamicObject`, builds a `ListView` on `yrpg_rp_date_src` and sets the selected row from the source's key. It clicks `yrpg_src_id`, checks that the click is cancelled and that one form was shown, and returns the ids found by the shown list's filter. I keep the first test's own inline steps as they are. That test also checks the form id, bill form id and show type, and the click on "number" that must not be handled. Moving all of that into the helper would mix two concerns.

The third weakness is smaller. The comment in the first test says "one form is shown", but the code only calls `get(0)`. If the plug-in showed a second form, for example a duplicate, the test would not notice. I add `assertEquals(1, view.getShownForms().size())` right after the cancel check, before the cast. The helper makes the same check, so both tests hold the plug-in to a single shown form.

Some details need care. The new second test calls `Records.clear()` first, like the first test, so the rows from one test cannot leak into the other's query. Its source gets `yrpg_src_id` 2L. The value only matters as the field being linked, but a distinct value keeps the two fixtures from looking interchangeable. Contribution is passed as the decimal string "0.1", in the same form the `layout` helper already uses. The nulls go through the helper's `contribute` and `subsidiary` parameters, which already accept null.

I thought about comparing the found ids as a set, to stop depending on query order. That would loosen the existing check and change nothing the task is about, so I leave it. In the new test only one id is expected, so order does not arise there.

What these tests pin down is that the filter constrains all six group fields. They also pin down that the null-as-zero rule applies only when the clicked group's contribution or subsidiary count really is zero. A nonzero group must not take in rows whose values are missing. No names used by other code change: the plug-in class, the `layout` helper's signature and the first test's name all stay the same.

@@ -2,8 +2,10 @@
  * Checks that clicking the yrpg_src_id link on a data-source list row opens the business-layout
  * list, filtered to rows of the same group. The group is the clicked row's org, goods, flow type,
  * base price, contribution and subsidiary count. The test saves a matching layout, one whose zero
- * amount and zero id are stored as null, and one each that differs in goods, base price,
- * contribution or flow type. It then runs the opened list's filter as a query.
+ * amount and zero id are stored as null, and one each that differs in org, goods, base price,
+ * contribution, flow type or subsidiary count. It then runs the opened list's filter as a query.
+ * A second test checks that stored nulls fall only into a group whose contribution and subsidiary
+ * count are zero.
  */
 package yrpg.slm.rp.plugin.form;
 
@@ -45,6 +47,8 @@
         layout(org, goods, "1", "12.6", "0", 0L);
         layout(org, goods, "1", "12.5", "0.1", 0L);
         layout(org, goods, "2", "12.5", "0", 0L);
+        layout(save("bos_org", "number", "O2"), goods, "1", "12.5", "0", 0L);
+        layout(org, goods, "1", "12.5", "0", 1L);
         ListView view = new ListView("yrpg_rp_date_src");
         // The clicked row is given to the plug-in as the view's current selection, by the source's
         // key.
@@ -64,6 +68,7 @@
         // The handled click is cancelled and one form is shown: the generic list over the layout
         // bill, in a new main tab.
         assertTrue(click.isCancel());
+        assertEquals(1, view.getShownForms().size());
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("bos_list", list.getFormId());
         assertEquals("yrpg_re_rebusiness_layout", list.getBillFormId());
@@ -72,12 +77,48 @@
         List<Object> found = QueryServiceHelper.query("yrpg_re_rebusiness_layout", "id",
             new QFilter[] {list.getListFilterParameter().getFilter()}).stream().map(r -> r.get("id")).collect(Collectors.toList());
         // Only the matching row and the row with nulls for the zero amount and id are found. Price
-        // 12.6, contribution 0.1, flow type 2 and goods G2 are each left out.
+        // 12.6, contribution 0.1, flow type 2, goods G2, org O2 and subsidiary count 1 are each left
+        // out.
         assertEquals(List.of(same, zerosAsNull), found);
     }
 
+    @Test
+    void nullsFallOnlyIntoAGroupWithZeroContributionAndSubsidiaryCount() {
+        Records.clear();
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject goods = save("bd_material", "number", "G1");
+        // The source row's group has contribution 0.1 and subsidiary count 2, so a stored null,
+        // which stands for zero, must not fall into it.
+        DynamicObject source = save("yrpg_rp_date_src", "createorg", org, "yrpg_goods", goods, "yrpg_flowtype", "1", "yrpg_baseprice", "12.5",
+            "yrpg_contribute", "0.1", "yrpg_subsidiarynum", 2L, "yrpg_key_product", true, "yrpg_src_id", 2L);
+        Object same = layout(org, goods, "1", "12.5", "0.1", 2L);
+        layout(org, goods, "1", "12.5", null, 2L);
+        layout(org, goods, "1", "12.5", "0.1", null);
+        layout(org, goods, "1", "12.5", null, null);
+
+        assertEquals(List.of(same), linkedLayouts(source));
+    }
+
     /**
-     * Every layout has the same org and key-product flag. Price and contribution are decimal
+     * Clicks the yrpg_src_id link of the source row, checks that exactly one form is shown, and
+     * returns the ids of the layout rows that the shown list's filter selects.
+     */
+    private static List<Object> linkedLayouts(DynamicObject source) {
+        ListView view = new ListView("yrpg_rp_date_src");
+        view.setCurrentSelectedRowInfo(new ListSelectedRow(source.getPkValue()));
+        RpDataSourceHyperLinkListPlugin plugin = new RpDataSourceHyperLinkListPlugin();
+        plugin.setView(view);
+        HyperLinkClickArgs click = new HyperLinkClickArgs("yrpg_src_id");
+        plugin.billListHyperLinkClick(click);
+        assertTrue(click.isCancel());
+        assertEquals(1, view.getShownForms().size());
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        return QueryServiceHelper.query("yrpg_re_rebusiness_layout", "id",
+            new QFilter[] {list.getListFilterParameter().getFilter()}).stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every layout has the key-product flag set. Price and contribution are decimal
      * strings, and null contribution or subsidiary values are stored as nulls.
      */
     private static Object layout(DynamicObject org, DynamicObject goods, String flowType, String price, String contribute, Long subsidiary) {
